The journal keeps notes only in the order they were created. New pages always go to the end, and nothing in the journal lets a note move. A player who wants a favourite page at the front, or wants a page back next to related ones, has to copy its text into a new note and delete the old one. The journal should let a note move to another position or shift by a few places, and should be able to put all notes back in the order they were written. The new order should be saved just like any other edit.

Today the journal's order comes entirely from the list that `notes()` hands out. `add()` appends a fresh note to the end and saves. `remove()` takes a note out and saves only if it was actually there. Nothing else touches positions. The list is saved with `GSON.toJson(notes(), writer)`, so its order is exactly what the next launch reads back. The screen probably shows notes in list order, since after adding it selects `notes().size() - 1`. Because the live list is public, a caller could reorder it directly, but the doc comment warns that an edit without `save()` is lost. Reordering belongs next to `add` and `remove`, which already pair each mutation with a save.

I want three operations. The first moves a note to a given index. The second shifts it by an offset, which is what up and down buttons need. The third restores chronological order using the `created` timestamp that every note already carries. All three rearrange the same list and save. None of them touches the stored format. The JSON stays a plain array of notes with the same fields, only in a different order, so older files load unchanged.

The index move is the core. It looks the note up with `indexOf`. `Note` defines no `equals`, so that lookup is by identity, the same way `remove(note)` already matches. A note that is not in the journal gives -1, and nothing changes or saves. Otherwise the target is clamped to the range 0 to size minus one with `Math.clamp`. That way an index past either end just means "first" or "last" instead of throwing. The list is non-empty whenever the note was found, so the clamp bounds are always valid. The move itself is `list.add(to, list.remove(from))`. After the removal the list is one shorter, and `to` is at most that new size, so the insert always succeeds and the note lands exactly at `to`. The method saves only when `to` differs from `from`, which mirrors how `remove` skips the save when nothing happened. It returns the new index so the screen can keep the moved note selected.

The offset move is a thin layer over the index move. I do the addition as a long and clamp it before passing it on. An extreme offset from a caller then cannot overflow into the opposite direction and send a note to the wrong end.

For chronological order I sort with `Comparator.comparingLong(Note::created)`. `List.sort` is stable, so notes with equal timestamps keep their current relative order. I snapshot the list first and compare afterwards. Element equality is identity here, so this tells me whether any note actually moved, and a sort of an already ordered journal does not rewrite the file. The only new import is `java.util.Comparator`.

I also considered swapping neighbours with `Collections.swap`. That covers up and down but not "move to the front", and the offset form reduces to the index form anyway, so one clamped index move serves both. The comment on `notes()` still tells callers to save after every edit. I extend it to point at the new operations for reordering, so nobody reorders the raw list and forgets to save.

Some examples with notes A, B and C in that order. `move(C, -1)` finds C at 2 and targets 1, giving A, C, B. It saves and returns 1. `move(A, -1)` targets -1, clamps to 0 and leaves the list alone without saving, returning 0. `moveTo(B, 10)` clamps to 2, giving A, C, B. Suppose C was written first but sits last. Sorting by creation then gives C, A, B and saves, and a second sort finds nothing to move and skips the save. Today none of these orders can be reached except by retyping notes.

A test should pin down the clamping at both ends and the -1 result for a note that was removed. It should check that the new order survives a reload: reset the private `notes` field, as the existing rules test already does, and read again. It should also confirm that sorting keeps the relative order of notes with equal `created` values.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -62,7 +63,10 @@
 	private Journal() {
 	}
 
-	/** The live list. Save after every edit, or it is gone next launch. */
+	/**
+	 * The live list, in saved order. Save after every edit, or it is gone next launch;
+	 * reorder through move, moveTo or sortByCreated, which save for you.
+	 */
 	public static List<Note> notes() {
 		if (notes == null) {
 			boolean fresh = !Files.isReadable(FILE);
@@ -83,6 +87,44 @@
 
 	public static void remove(Note note) {
 		if (notes().remove(note)) {
+			save();
+		}
+	}
+
+	/**
+	 * Moves a note to a new position, clamped to the list's bounds, and saves if it moved.
+	 *
+	 * @return the note's new index, or -1 if it is not in the journal
+	 */
+	public static int moveTo(Note note, int index) {
+		List<Note> list = notes();
+		int from = list.indexOf(note);
+		if (from < 0) {
+			return -1;
+		}
+		int to = Math.clamp(index, 0, list.size() - 1);
+		if (to != from) {
+			list.add(to, list.remove(from));
+			save();
+		}
+		return to;
+	}
+
+	/** Moves a note by the given number of places; negative moves it towards the front. */
+	public static int move(Note note, int offset) {
+		int from = notes().indexOf(note);
+		if (from < 0) {
+			return -1;
+		}
+		return moveTo(note, Math.clamp((long) from + offset, 0, notes().size() - 1));
+	}
+
+	/** Puts the notes back in the order they were written, oldest first, and saves if any moved. */
+	public static void sortByCreated() {
+		List<Note> list = notes();
+		List<Note> before = new ArrayList<>(list);
+		list.sort(Comparator.comparingLong(Note::created));
+		if (!list.equals(before)) {
 			save();
 		}
 	}
